Every value change on a binding's source pushes a result to the owner, even when the evaluated result is the same as last time. A regex binding that keeps matching re-notifies on each keystroke. Form definitions should be able to opt in to notifications only when the result actually changes. The default must stay as today.

Today `onValueChangedForKey` reacts to any `FormItem.FORM_VALUE` change on the evaluation source. It calls `evaluate()` and hands the result to `mOwner.onValueChanged(this, binding)` without any check. For boolean evaluators the result rarely flips, but the owner still hears about every edit. Take a source whose value goes from "abc" to "abcd" under a regex that matches both. The owner receives `true` twice and may redo whatever the enabled binding drives, such as re-enabling or refreshing an item.

The filtering belongs in the evaluator, because it is the only place that knows what it last pushed. I considered always suppressing repeats. Some owners may rely on being notified on every source change, so I make it an opt-in JSON property, `notifyOnChangeOnly`, that defaults to false. A property missing from the JSON keeps its default of false, so existing form definitions parse and behave exactly as before. Adding a new optional property does not disturb them.

The evaluator remembers the last result it passed to the owner, plus a separate flag saying whether anything has been pushed yet. I need that flag because a `null` result is legitimate for a generic `T` and cannot serve as "nothing yet". Equality is null-safe and done by hand rather than through `java.util.Objects`, which older Android levels lack. The first change is therefore always delivered. Results that come from the owner calling `evaluate()` directly, as `BindingContainer` probably does for its initial state, do not update the remembered value. So the first listener-driven push may repeat what the owner already knows. That is acceptable and errs toward notifying.

With the flag set, the sequence "abc", "abcd", "" under a regex for "abc" gives `true` pushed, then nothing, then `false` pushed. Without the flag, `true`, `true` and `false` are all pushed, as today. A test should pin both sequences. It should also cover that a `null` result after a non-null one is delivered, and that two consecutive `null` results are collapsed when the flag is on.

@@ -61,6 +61,14 @@
 	@JsonProperty("type")
 	private String type = null;
 	
+	/** When true, the owner is only notified when the evaluated result differs from the last one pushed */
+	@JsonProperty("notifyOnChangeOnly")
+	private boolean notifyOnChangeOnly = false;
+	
+	/** Last result pushed to the owner, and whether one has been pushed at all */
+	private T mLastResult = null;
+	private boolean mHasLastResult = false;
+	
 	/** Instance of the owner, so we can notify it of changes. Typically the owner is a BindingContainer */
 	private OnValueChangedListener mOwner = null;
 	
@@ -100,8 +108,14 @@
 		// Only changes of the "value" property of the evaluation source trigger a new evaluation.
 		if(item == mEvaluationSource && true == TextUtils.equals(FormItem.FORM_VALUE, key)){
 			// Evaluated on every value change and pushed to the owner, so the owner never has to
-			// poll.
+			// poll. With notifyOnChangeOnly set, a result equal to the last one pushed is dropped.
 			T binding = evaluate();
+			if(notifyOnChangeOnly && mHasLastResult
+					&& (mLastResult == null ? binding == null : mLastResult.equals(binding))){
+				return;
+			}
+			mLastResult = binding;
+			mHasLastResult = true;
 			mOwner.onValueChanged(this, binding);
 		}
 	}
